A fault in business auditing can currently break the data bean being audited. If the configured event factory class cannot be found, we log a warning and carry on. If it is the wrong type, fails to initialise or throws while generating the event, the exception escapes through entry, exit or error, and on error it can hide the failure being recorded.

Any such audit fault should end in a logged warning, with the caller continuing normally. When no usable factory exists, the caller's command context should also keep its command name and request properties. Successfully published events must stay as they are.

The three public methods, entry, exit and error, all do the same thing: fetch the audit service, check that auditing is enabled and the bean name is auditable, then call createEvent with 2, 0 or 1. Nothing around that call catches anything. Whatever goes wrong further down and is not caught there therefore surfaces in the code that only wanted to announce that a bean was being activated.

The factory lookup already takes a position on audit faults. ClassNotFoundException, InstantiationException and IllegalAccessException are each logged as a warning, the method returns null, and createEvent skips the event. So a broken audit configuration is meant to cost an event, not the request. The trouble is that those three types cover only part of what the same few statements can throw.

The clearest gap is the cast. Class.forName and newInstance may both succeed for a class that is not a CommandExecutionEventFactory, and the cast then throws ClassCastException, which none of the handlers match. A static initialiser that fails gives ExceptionInInitializerError, a missing dependency gives NoClassDefFoundError, and newInstance passes on whatever the constructor throws. All of these are configuration or deployment faults of the same sort as a missing class, yet they behave quite differently.

Take a bean whose configuration names java.util.ArrayList as its event factory, a plain mistake in a setting. Under the present lines the class loads, an instance is made, the cast throws ClassCastException, and entry throws it at its caller. Under the new lines the instance fails the type test, the warning reads "java.util.ArrayList is not a CommandExecutionEventFactory", the lookup gives null, no event is generated, and entry returns normally.

The second gap is the call to generateEvent itself, which runs factory code outside any try. It matters most for error. DataBeanManager passes its caught exception, ece, to error, so an unchecked exception from the audit side at that moment probably replaces the one the user needs to see. Auditing a failure should not be able to hide it.

The third point is ordering. createEvent prepares the command first and looks for the factory afterwards. Preparing it is not free of side effects: the context takes the bean name as its command name, and for an error its request properties gain an "error" entry with the stack trace. As the comment there says, neither is undone. If the factory then turns out to be null, the caller's context has been altered for an event that never exists.

For example, call error with a non-null context and a throwable while the configured factory is no.such.Factory. Today the context ends up with the bean name and an "error" entry, then the ClassNotFoundException is logged and nothing is published. With the lookup first, the same warning is logged, but both the command name and the request properties stay as the caller left them.

I split the work along those lines. Creating a factory from a class name moves into its own method that returns a factory or null and logs why. It uses an instanceof test rather than catching ClassCastException, because the resulting message can name the offending class and a cast failure inside a constructor is not confused with it. Catching Exception there is deliberate, since a reflective constructor call can raise any type, and LinkageError covers the initialiser and dependency cases. The old handlers' message and level carry over.

The cache keeps its behaviour. The lookup still checks again under the lock, still stores a factory under its configured class name, and still stores nothing after a failure, so a later call tries again. Caching failures would reduce repeated warnings, but it would also mean that a class that becomes available later is ignored, and that is a separate decision from the one being made here.

Building the command becomes a method that createEvent calls only once it holds a factory. Its contents stay the same: the context handling, the bean name on the command and the tolerated ECException from setRequestProperties. generateEvent gets the same four arguments, so for a healthy configuration the event should be the same as before. The entry and exit traces stay in createEvent.

The outer protection belongs in one place, so the three public methods now hand over to a shared publishing method that performs the enabled and auditable checks and then creates the event. It catches RuntimeException and LinkageError and logs a warning with the bean name. I considered wrapping only generateEvent, but the configuration lookup dereferences its result directly and the service calls can fail too, and the caller has no better use for those exceptions. Three separate try blocks in the public methods would merely repeat the same policy.

I do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole virtual machine rather than about auditing, and it should keep propagating. I also leave the context changes in place once a factory exists, including when generateEvent then throws. Undoing them would alter what later code sees after a normal event, and event consumers may well read the context through the command after the call returns. That would need checking before anyone changes it.

The visible differences for callers are therefore narrow. Signatures are the same, the event types remain 2, 0 and 1, and a disabled service or a bean that is not auditable still produces nothing. What changes is that unchecked audit failures and linkage errors no longer come out of the public methods, and that the context is untouched when there is no factory. Anyone relying on an audit exception to stop a bean would lose that, but the existing warnings for a missing class show that this was never a dependable guarantee.

Tests should pin down both halves. A factory name of the wrong type, one whose static initialiser throws and one whose constructor throws should each lead to a normal return and no event, and a factory whose generateEvent throws should not make error throw. With an unloadable factory, the context's command name and request properties should compare equal before and after the call. A working factory should still receive the bean's command, the right type number and the "BusinessAuditCommandTriggerEvent" name, and two beans naming the same factory class should still share one instance.

@@ -33,9 +33,38 @@
 	 */
 	private DataBeanAuditProvider() {}
 
+	/**
+	 * Create the event factory named in a data bean's audit configuration.
+	 *
+	 * @param factoryName the event factory class name
+	 * @return the factory, or null if the class cannot be used, in which case a warning is logged
+	 */
+	private static CommandExecutionEventFactory createEventFactory(String factoryName)
+	{
+		final String METHODNAME = "createEventFactory(String factoryName)";
+		try
+		{
+			Object candidate = Class.forName(factoryName).newInstance();
+			if( candidate instanceof CommandExecutionEventFactory )
+			{
+				return (CommandExecutionEventFactory) candidate;
+			}
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, factoryName + " is not a CommandExecutionEventFactory");
+		}
+		catch( Exception e )
+		{
+			// Besides loading failures this covers anything the factory's constructor throws.
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+		}
+		catch( LinkageError e )
+		{
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+		}
+		return null;
+	}
+
 	private static CommandExecutionEventFactory getCommandExecutionEventFactory(String dataBeanName)
 	{
-		final String METHODNAME = "getCommandExecutionEventFactory(String dataBeanName)";
 		BusinessAuditEventConfiguration config = BusinessAuditService.singleton().getAuditCommandEventMapping(dataBeanName);
 		// Factories are cached by the event factory class name taken from the bean's audit
 		// configuration, so beans that name the same factory class share one instance.
@@ -50,25 +79,11 @@
 				factory = (CommandExecutionEventFactory) iCommandEventFactory.get(config.getEventFactory());
 				if( factory == null )
 				{
-					try 
-					{ 
-						Class factoryClass = Class.forName(config.getEventFactory());
-						factory = (CommandExecutionEventFactory) factoryClass.newInstance();
+					factory = createEventFactory(config.getEventFactory());
+					// Nothing is cached after a failure, so the next call tries again.
+					if( factory != null )
+					{
 						iCommandEventFactory.put(config.getEventFactory(), factory);
-					}    
-					catch( ClassNotFoundException e )
-					{
-						// On a loading or instantiation failure a warning is logged and null is
-						// returned. Nothing is cached, so the next call tries again.
-						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
-					}   
-					catch( InstantiationException e )
-					{
-						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
-					}
-					catch( IllegalAccessException e )
-					{
-						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
 					}
 				}
 			} // synch
@@ -95,7 +110,59 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		CommandContext cmdCtx = context;	
+		// The factory is looked up before the command is built, because building the command
+		// changes the caller's context. Without a factory no event is generated and the context
+		// is left as it was.
+		CommandExecutionEventFactory factory = getCommandExecutionEventFactory(dataBeanName);
+		if( factory != null ) {
+			ControllerCommand cmd = createAuditCommand(dataBeanName, context, throwable);
+			factory.generateEvent(cmd, eventType, "BusinessAuditCommandTriggerEvent", null);
+		}
+
+		if( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Publish an event if auditing is enabled and this bean name is auditable. A failure to
+	 * publish is logged and does not reach the caller, so that auditing can neither break the
+	 * data bean nor hide the error being recorded.
+	 *
+	 * @param targetBeanName the data bean class name
+	 * @param eventType the event type: 2 for entry, 0 for exit, 1 for error
+	 * @param context the command context, may be null
+	 * @param throwable the error to record, or null
+	 */
+	private static void publishEvent(String targetBeanName, int eventType, CommandContext context, Throwable throwable)
+	{
+		final String METHODNAME = "publishEvent(String, int, CommandContext, Throwable)";
+		try {
+			BusinessAuditService service = BusinessAuditService.singleton();
+			if( service.isEnabled() == true && service.isCommandAuditable(targetBeanName) ) {
+				createEvent(targetBeanName, eventType, context, throwable);
+			}
+		}
+		catch( RuntimeException e ) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "No audit event for " + targetBeanName, e);
+		}
+		catch( LinkageError e ) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "No audit event for " + targetBeanName, e);
+		}
+	}
+
+	/**
+	 * Build the command that stands for the data bean in the audit event.
+	 *
+	 * @param dataBeanName the data bean command name
+	 * @param context the command context, may be null
+	 * @param throwable the error to record, or null
+	 * @return the command to hand to the event factory
+	 */
+	private static ControllerCommand createAuditCommand(String dataBeanName, CommandContext context, Throwable throwable)
+	{
+		final String METHODNAME = "createAuditCommand(String, CommandContext, Throwable)";
+		CommandContext cmdCtx = context;
 		if( cmdCtx != null ) {
 			if( throwable != null ) {
 				TypedProperty requestTP = cmdCtx.getRequestProperties();
@@ -103,7 +170,7 @@
 			}
 			// This changes the caller's context: its command name becomes the bean name, and for
 			// an error its request properties gain an "error" entry holding the stack trace.
-			// Neither change is undone afterwards.
+			// Neither change is undone afterwards, so call this only when an event will be generated.
 			cmdCtx.setCommandName(dataBeanName);
 		}
 		 
@@ -122,18 +189,7 @@
 			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
 		}
 
-		CommandExecutionEventFactory factory = null;
-	
-		factory = getCommandExecutionEventFactory(dataBeanName);
-		// No event is generated when the factory could not be created.
-		if(factory != null){
-			factory.generateEvent(cmd,
-				                 eventType, "BusinessAuditCommandTriggerEvent",null);
-		}
-
-		if( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		return cmd;
 	}    
 
 	/**
@@ -144,11 +200,7 @@
 	 */
 	public static void entry(String targetBeanName, CommandContext context)
 	{
-		BusinessAuditService service = BusinessAuditService.singleton();
-		// Events are created only when auditing is enabled and this bean name is auditable. Entry
-		// uses event type 2, exit uses 0 and error uses 1.
-		if (service.isEnabled() == true && service.isCommandAuditable(targetBeanName))
-			DataBeanAuditProvider.createEvent(targetBeanName, 2, context,null);
+		publishEvent(targetBeanName, 2, context, null);
 	}
 
 	/**
@@ -159,9 +211,7 @@
 	 */
 	public static void exit(String targetBeanName, CommandContext context)
 	{
-		BusinessAuditService service = BusinessAuditService.singleton();
-		if (service.isEnabled() == true && service.isCommandAuditable(targetBeanName))
-			DataBeanAuditProvider.createEvent(targetBeanName, 0, context,null);
+		publishEvent(targetBeanName, 0, context, null);
 	}
 	/**
 	 * Publish an error event for this data bean. 
@@ -172,9 +222,7 @@
 	 */
 	public static void error(String targetBeanName, CommandContext context, Throwable throwable)
 	{
-		BusinessAuditService service = BusinessAuditService.singleton();
-		if (service.isEnabled() == true && service.isCommandAuditable(targetBeanName))
-			DataBeanAuditProvider.createEvent(targetBeanName, 1, context,throwable);
+		publishEvent(targetBeanName, 1, context, throwable);
 	}
 
 }
